Leaving the activations screens always sends the user to order creation, whatever they were doing before. If they open activations while waiting for a driver, pressing back rebuilds the order-creation flow. That flow shows the car search screen for a sent order, not the driver-waiting flow they left. The same happens from registration. Leaving activations should resume the flow that was running when activations was opened, so an active order or an unfinished registration is not lost. Order creation should remain the destination when nothing was running before.

The activations flow is the only one of the four that nothing inside the state machine leads to. It starts at ACTIVATIONS, goes to ADD_ACTIVATION and back, and on onBack it finishes in FINISH. The FINISH entry handler always calls startFlow(Flow.CREATE_ORDER). MainActivity opens it with startFlow(Flow.ACTIVATIONS) from wherever the user happens to be, so the flow it interrupts can be any of the others. The exit, however, is hard-wired to one of them.

When the interrupted flow was order creation, that hard-wiring is harmless, because the CREATE_ORDER entry handler looks at the stored order and picks CHECK_ORDER, SEARCH_CAR or the address screen. When it was the order flow it does real harm. An order the user is waiting on has a status after SENT. The CREATE_ORDER handler then sets the context to SEARCH_CAR and shows SearchCarFragment, so the user who was on the driver-waiting screen is put back into a car search inside the wrong flow. Events arriving from the service afterwards are probably matched against the create-order graph. Only an onNextStep from SEARCH_CAR would reach FINISH and restart the order flow. Registration suffers too: backing out of activations mid-registration skips straight into order creation.

I need one extra piece of state: the flow that was current when activations was entered. currentFlow already tracks the last successfully started flow, and the private startFlow(Flow, States) is the single place it changes. So I record the return target there at the moment currentFlow is about to become ACTIVATIONS, before it is overwritten. The activations FINISH handler then reads that value and starts the recorded flow. It falls back to CREATE_ORDER when nothing was recorded.

I considered passing the return flow in from the caller, for example through a new overload of the public startFlow. That would push the bookkeeping onto MainActivity, which already polls getCurrentFlow and would simply hand the value back. The state machine already knows what was running, so keeping it internal leaves every existing call compiling and behaving as before. I also considered preserving the exact state inside the interrupted flow, such as DRIVER_INFO rather than WAIT_DRIVER. That needs reading the abandoned context's state, which this class never does; its entry handlers only ever set state. Restarting the recorded flow at its initial state fits how every handover here works except REPEAT_ORDER, which presets CHECK_ORDER. For ORDER, WAIT_DRIVER goes through startLpService and probably catches up with the order's real status from there.

The edge cases sit in how the field is maintained. Starting any flow other than ACTIVATIONS clears the recorded target. Otherwise a later startFlow(newFlow) from MainActivity would leave a stale value that a future activations exit might use. Starting ACTIVATIONS while activations is already current keeps the existing target instead of recording ACTIVATIONS itself. When activations is the very first flow, currentFlow is null, so the target stays null and the exit goes to CREATE_ORDER. I read and clear the target before calling startFlow, and the resolution maps null and ACTIVATIONS to CREATE_ORDER, so the exit can never loop back into activations.

Timing does not disturb this. Entry handlers are posted to the main looper by UiThreadExecutor, so the FINISH handler runs after the triggering call has returned. Nothing between the onBack and the handler calls startFlow, so currentFlow is still ACTIVATIONS and the recorded target is intact when the handler reads it. The handler then starts the target flow, and startFlow clears the field again as part of a non-activations start.

As an example, suppose the user is in the order flow at WAIT_DRIVER and opens activations. Today, onBack from ACTIVATIONS enters FINISH, startFlow(Flow.CREATE_ORDER) runs, and a sent order ends at SEARCH_CAR with SearchCarFragment; getCurrentFlow reports CREATE_ORDER. With the change, the recorded target is ORDER. The FINISH handler starts the order flow, WAIT_DRIVER shows DriverWaitingFragment through startLpService, and getCurrentFlow reports ORDER. As a second example, take a fresh start with activations first. The target is null, onBack leads to CREATE_ORDER exactly as now, and getCurrentFlow reports CREATE_ORDER.

The only caller-visible difference is that getCurrentFlow after leaving activations now reports the resumed flow rather than always CREATE_ORDER. The screen shown differs in the same way. No public signature changes and the Flow enum stays as is.

Several comments become false and need mending. The class header says flows hand over from their final states, so it should mention that activations returns to its opener. The comment over the activations graph says onBack returns to order creation. The private startFlow Javadoc describes exactly what happens to currentFlow and should now mention the return target too. I also document the new field and the small resolution method so the fallback rule is stated in one place.

A test should pin down four cases. From ORDER, activations and onBack lead to ORDER. From REGISTRATION, the same sequence leads to REGISTRATION. Activations as the first flow exits to CREATE_ORDER. Starting activations twice in a row still returns to the original opener. One more case guards the clearing rule. Open activations from ORDER, then start CREATE_ORDER externally, then open activations again: onBack should lead to CREATE_ORDER, not ORDER. These can be driven through startFlow, initEvent and getCurrentFlow after the main looper has been drained.

@@ -5,8 +5,9 @@
  * startFlow replaces it and records the running flow, and initEvent fires events against it. Flows
  * hand over to each other from their final states, whose entry handlers call startFlow; for
  * example, registration ending in CREATE_ORDER starts order creation, and order creation ending in
- * FINISH starts the order flow. All entry handlers are posted to the main thread by
- * UiThreadExecutor.
+ * FINISH starts the order flow. The activations flow is the exception: leaving it resumes whichever
+ * flow was running when it was opened, falling back to order creation. All entry handlers are
+ * posted to the main thread by UiThreadExecutor.
  */
 package ru.mellelia.android.client.handler;
 
@@ -78,6 +79,11 @@
      * The last flow whose start succeeded; null before the first startFlow.
      */
     private Flow currentFlow;
+    /**
+     * The flow that was running when the activations flow was opened, resumed when activations
+     * finishes. Null when activations was the first flow or is not running.
+     */
+    private Flow returnFlow;
 
     /**
      * Selects which of the four prebuilt flows startFlow runs.
@@ -445,8 +451,9 @@
 
     private void initFlowOfActivation() {
         // No other flow in this class leads here, so it has to be started through the public
-        // startFlow. onBack from ACTIVATIONS finishes and returns to order creation, and
-        // ADD_ACTIVATION comes back to ACTIVATIONS on either event.
+        // startFlow. onBack from ACTIVATIONS finishes and restarts the flow that was running when
+        // activations was opened (order creation if none was), and ADD_ACTIVATION comes back to
+        // ACTIVATIONS on either event.
         flowActivation = from(ACTIVATIONS).transit(
                 on(onNextStep).to(ADD_ACTIVATION).transit(
                         on(onBack).to(ACTIVATIONS),
@@ -476,15 +483,29 @@
         flowActivation.whenEnter(FINISH, new ContextHandler<StatefulContext>() {
             @Override
             public void call(StatefulContext context) throws Exception {
-                startFlow(Flow.CREATE_ORDER);
-            }
-        });
+                startFlow(resolveReturnFlow());
+            }
+        });
+    }
+
+    /**
+     * Picks the flow to resume when the activations flow finishes and forgets it. Order creation
+     * is used when nothing was recorded, so activations can never return into itself.
+     */
+    private Flow resolveReturnFlow() {
+        Flow target = returnFlow;
+        returnFlow = null;
+        if (target == null || target == Flow.ACTIVATIONS) {
+            return Flow.CREATE_ORDER;
+        }
+        return target;
     }
 
     /**
      * Creates a new context on every start, so the previous flow's context is abandoned and
      * receives no further events. A non-null state is written into the context before start, and
-     * currentFlow changes only when one of the four cases ran.
+     * currentFlow changes only when one of the four cases ran. Entering activations from another
+     * flow records that flow as the return target; starting any other flow clears it.
      */
     private boolean startFlow(Flow flow, States state) {
         boolean started = true;
@@ -508,6 +529,11 @@
         }
 
         if (started) {
+            if (flow != Flow.ACTIVATIONS) {
+                returnFlow = null;
+            } else if (currentFlow != Flow.ACTIVATIONS) {
+                returnFlow = currentFlow;
+            }
             currentFlow = flow;
         }
 
